The banner strip only honours its banner type if the type is set before banners are loaded. If a screen changes the type afterwards, the pager keeps showing the old list until the next refresh event happens to reload. When that reload comes, the display switches without warning. Screens that reuse one strip for both banner types need the switch to take effect as soon as the type is set, using the banners already loaded. Setting the type before the first load should work as it does today.

Today setBannerType only assigns the bannerType field. The field is read in exactly two places. The first is the tail of loadBanners, where it picks typeOneBanners, typeTwoBanners or allBanners as currentBanners. The second is setupViewPager, which passes it to the BannerPagerAdapter constructor. The class header says so plainly: setBannerType must be called before loadBanners for its choice to apply. Any call after the first load leaves the field and the screen disagreeing. The pager keeps the old adapter, built with the old type, and the old list. The page listener keeps reading the old currentBanners. Nothing changes until a MedicalRecordEvent with the refresh action runs loadBanners again. At that point the display jumps to the other list at a moment that has nothing to do with the caller's choice.

Take a concrete case. MainActivity.banners holds three entries with types 1, 1 and 2, and bannerType is left at its default of 1. loadBanners fills typeOneBanners with two entries and typeTwoBanners with one. currentBanners becomes typeOneBanners and bannerCount becomes 2. The adapter loops, auto-scroll starts and the pager sits on item 200. If the host then calls setBannerType(2), the two type-one banners keep rotating. The caller has to know to call loadBanners again, and that call copies the shared list and rebuilds all three lists just to change which one is shown.

Most of the work is already done once loadBanners has run. The three lists are filled, and each has at least one entry, because empty type lists get a placeholder from getDefaultBanner. The visibility of the pager, the index layout and shopDefaultImage depends only on whether allBanners was empty, not on the type. So switching type needs only the final step of loadBanners: point currentBanners at the right list, update bannerCount, and rebuild the pager.

I plan to split that final step out of loadBanners into a private method, showSelectedBanners. It holds the existing if/else on bannerType, the bannerCount assignment and the guarded call to setupViewPager, all unchanged. loadBanners ends by calling it, so its behaviour for every input stays as it is now. setBannerType calls the same method, which means both paths select and build the pager in exactly one way.

The new call must not run before any load. Before the first loadBanners the type lists are empty and currentBanners is an empty list. Building a pager at that point would show nothing useful, and it would also change behaviour for callers who set the type before loading, which is what the header tells them to do. A boolean field, bannersLoaded, is set true inside loadBanners just before the new method is called. setBannerType only reaches for the pager when that flag is true. Before the first load, setting the type does what it does today: it records the value and waits.

Setting the type that is already in use should not rebuild anything. setupViewPager creates a new adapter, replaces the page listener, restarts or stops auto-scroll, and jumps to currentBanners.size() * 100. Running that again for the same type would throw the user back to the first banner for no reason. So setBannerType returns early when the new type equals bannerType. Before loading, that early return is harmless, because assigning the same value would have changed nothing anyway. I am also adding a small getter for the type, so a host that toggles between types can ask which one is active instead of tracking it separately.

I considered calling loadBanners from setBannerType instead. It would be simpler to write, but it re-copies MainActivity.banners. If that shared list has changed since the last load, a type switch would quietly also act as a refresh. That mixes two things the class keeps apart: refreshing is tied to the MedicalRecordEvent, and choosing a list is a display choice. It would also make a type switch depend on the shared list being in a good state when the switch happens. Reusing the lists already built keeps the switch purely local.

I also considered having setupViewPager accept a list argument. But setupViewPager is public, and other code may call it as it stands. Its signature and its reliance on the currentBanners and bannerCount fields should stay. The page listener it installs reads currentBanners at selection time rather than capturing the list. Pointing the field at a new list and then calling setupViewPager therefore keeps the modulo in onPageSelected consistent with the adapter.

With the new lines, the same example behaves differently. After the load, setBannerType(2) finds bannersLoaded true and a type different from 1. It sets bannerType to 2 and calls showSelectedBanners. currentBanners becomes typeTwoBanners with one entry, and bannerCount becomes 1. setupViewPager then builds an adapter with type 2 and infinite loop off, stops auto-scroll, turns cycling off, tells the index layout the total is 1, and moves to item 100. Calling setBannerType(2) again returns at once and touches nothing. Calling setBannerType(5) selects allBanners, which here holds all three entries: bannerCount 3, looping on, item 300.

The empty case needs a look. If MainActivity.banners was empty at load time, allBanners holds one placeholder and the pager and index layout are gone, with shopDefaultImage visible. Each type list holds either a placeholder or whatever entries were left from an earlier non-empty load, because the lists are only cleared when new banners exist. A type switch in that state rebuilds the hidden pager from the chosen list. It does not touch visibility, so the default image stays shown, matching what a fresh load with that type would show. The lists as loadBanners left them are used as they are, and I am not changing that clearing rule here.

There is one ordering point inside loadBanners. The flag must be set only after the type lists are complete, so that a setBannerType triggered by some listener during setup never sees half-built lists. Setting it right before the final call satisfies that. After a refresh event, the same flag stays true and the new lists are used for later switches.

Comments have to follow the change. The class header's sentence about setBannerType having to come first becomes false. It will instead say that the type picked before the first load waits for it, and that later changes apply at once from the loaded lists. The field comment on bannerType stays accurate as to the meanings of 1, 2 and other values. setBannerType gets a short doc comment describing the before-load and after-load behaviour and the no-op for an unchanged type. The new flag and the new method get brief comments in the file's existing style.

A test should pin down four things. First, setting the type before any load builds no adapter, and the first load then shows the chosen list. Second, after a load with mixed types, switching type changes the adapter's list and the index layout's total count without reading MainActivity.banners again. A test can check this by changing the shared list between the load and the switch and confirming the old contents are still shown. Third, repeating the current type leaves the existing adapter instance in place. Fourth, the looping and auto-scroll settings follow the size of the newly chosen list, with a single-entry list not looping.

@@ -3,8 +3,9 @@
  * copies that list, splits it by banner type 1 and 2, puts a placeholder banner into any list left
  * empty, and picks the list named by bannerType. setupViewPager then fills the auto-scrolling
  * pager and the page index from that list. The view is registered with EventBus while attached to
- * a window, and a refresh MedicalRecordEvent reruns loadBanners. setBannerType must be called
- * before loadBanners for its choice to apply.
+ * a window, and a refresh MedicalRecordEvent reruns loadBanners. A type set with setBannerType
+ * before the first loadBanners waits for that call; a type set afterwards switches the pager at
+ * once to the matching list already loaded, without copying MainActivity.banners again.
  */
 package com.brarilin.ui.customviews.health;
 
@@ -51,6 +52,11 @@
      * 1 picks typeOneBanners, 2 picks typeTwoBanners, and any other value shows every banner.
      */
     private int bannerType = 1;
+    /**
+     * True once loadBanners has filled the three lists, so a later setBannerType can switch lists
+     * without copying MainActivity.banners again.
+     */
+    private boolean bannersLoaded = false;
     private Context context;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -73,8 +79,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses which banners are shown. Before the first loadBanners the choice only waits for that
+     * call; afterwards the pager switches to the chosen list at once, using the banners already
+     * loaded. Passing the type already in use changes nothing.
+     */
     public void setBannerType(int type){
+        if (type == bannerType) {
+            return;
+        }
         bannerType = type;
+        if (bannersLoaded) {
+            showSelectedBanners();
+        }
+    }
+
+    public int getBannerType(){
+        return bannerType;
     }
 
     @Override
@@ -149,6 +170,15 @@
             typeTwoBanners.add(getDefaultBanner());
         }
 
+        bannersLoaded = true;
+        showSelectedBanners();
+    }
+
+    /**
+     * Points currentBanners at the list named by bannerType and rebuilds the pager from it. The
+     * lists themselves and the visibility of the views stay as loadBanners left them.
+     */
+    private void showSelectedBanners(){
         if( 1 == bannerType){
             currentBanners = typeOneBanners;
         }else if(2 == bannerType){
